Automatic paging can stall when the last row is already on screen. That row asks for the next page only while it is being built. If it was built while a request was still pending, or while paging was off, a later notifyMayHaveMorePages clears the block but asks for nothing. Loading then stops until something happens to redraw that row. Paging should resume on its own once it is allowed again.

The only automatic trigger for a new page is inside getView. When the row at getCount() - 1 is built, and automatic paging is on, no request is pending, the view is not measuring and the adapter is not manual, it calls onNextPageRequested(page + 1). If any of those checks blocks the request, it is simply skipped and nothing remembers that the end of the list was reached. notifyMayHaveMorePages and notifyNoMorePages only flip automaticNextPageLoading and pageRequestPending and tell the listener. So when a notify call lifts the block without causing the last row to be rebuilt, nothing asks for the next page. That happens when a response adds no rows, or when paging is turned back on later.

Take ten rows that all fit on screen, with page 2 pending. Row 9 is built while pageRequestPending is true, so no request goes out. The response is empty and the implementation calls notifyMayHaveMorePages without a data change. Today pending becomes false and automaticNextPageLoading true, but getView never runs for row 9 again, so page stays 2 and paging stalls. With the fix, getView records that row 9 was built while blocked. notifyMayHaveMorePages sees that record and calls onNextPageRequested(3) itself, after the listener has been told mayHaveMorePages. The implementation's nextPageRequested then raises pageRequested, so a loading indicator shows again in the right order.

The record must not outlive the rows it refers to. Suppose the response instead appends ten rows, and the implementation probably calls notifyDataSetChanged and then notifyMayHaveMorePages. Row 9 is then no longer last, and asking at once would skip past rows the user has not reached. So I override notifyDataSetChanged and notifyDataSetInvalidated to forget the record before handing on to super. In that case no direct request is made. The list lays out again, row 19 is built with nothing pending, and getView asks for page 3 as it does today. resetPage clears the record too, because the owner may reset and call notifyMayHaveMorePages before replacing the data. A request for the old list's next page would then be wrong.

I considered calling notifyDataSetChanged from notifyMayHaveMorePages so that getView runs again. That rebuilds every visible row on each response and calls back into the list at awkward moments. Remembering one boolean is cheaper and keeps the request decision in the adapter. Manual adapters never set the record, and notifyMayHaveMorePages checks isManual again anyway. Measuring passes set nothing, since rows built then were never really shown. getView clears the record before it issues its own request. So if an implementation answers synchronously from inside onNextPageRequested, notifyMayHaveMorePages finds nothing to act on and cannot recurse.

A test should cover four cases. First, a blocked last-row build followed by notifyMayHaveMorePages yields exactly one onNextPageRequested with page + 1. Second, notifyDataSetChanged or resetPage between the two yields none. Third, a manual adapter never requests. Fourth, notifyNoMorePages alone never requests.

@@ -42,6 +42,11 @@
      * Blocks further automatic requests from getView until a notify call or resetPage clears it.
      */
     private boolean pageRequestPending = false;
+    /**
+     * Set when getView built the last row while a request could not be made; notifyMayHaveMorePages
+     * then asks for the next page itself, since that row may not be built again.
+     */
+    private boolean lastRowShownWhileBlocked = false;
     private boolean isManual = false;
     private HasMorePagesListener hasMorePagesListener;
 
@@ -68,6 +73,7 @@
         // the next notify call.
         page = 1;
         pageRequestPending = false;
+        lastRowShownWhileBlocked = false;
     }
 
     /** Records that the next page was asked for; no other request is made until the answer. */
@@ -93,6 +99,25 @@
         pageRequestPending = false;
         if (hasMorePagesListener != null)
             hasMorePagesListener.mayHaveMorePages();
+        // The last row may already be on screen, in which case getView will not run for it again
+        // and nothing else would ask for the next page.
+        if (lastRowShownWhileBlocked && !isManual) {
+            lastRowShownWhileBlocked = false;
+            onNextPageRequested(page + 1);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are built again after a change, so the row seen last may no longer be the last one.
+        lastRowShownWhileBlocked = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        lastRowShownWhileBlocked = false;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -101,9 +126,16 @@
 
         // A request goes out only for the last row, with paging on, nothing pending, no measuring
         // and a non-manual adapter. The implementation, not this call, advances page, through
-        // nextPageRequested.
-        if (!isMeasuring && !isManual && automaticNextPageLoading && !pageRequestPending && position == getCount() - 1)
-            onNextPageRequested(page + 1);
+        // nextPageRequested. A last row built while paging is off or a request is pending is
+        // remembered, so notifyMayHaveMorePages can ask once paging is possible again.
+        if (!isMeasuring && !isManual && position == getCount() - 1) {
+            if (automaticNextPageLoading && !pageRequestPending) {
+                lastRowShownWhileBlocked = false;
+                onNextPageRequested(page + 1);
+            } else {
+                lastRowShownWhileBlocked = true;
+            }
+        }
 
         int section = getSectionForPosition(position);
         // A row shows its header only when it is the first position of its section.
